Tags and user details set through the Sentry client before init has run, or after an init that failed, are silently dropped. Events sent later then lack context that the app had already supplied, and nothing tells the caller. Values set while the SDK is not enabled should be kept and should show up on the scope as soon as it is enabled, with the most recent value winning for each tag and user field. Later calls must never be overwritten by older kept values, and what is kept must not grow with repeated calls. Behaviour while Sentry is running stays as it is.

Every setter in this class hands a callback straight to Sentry.configureScope. That works once the SDK is running. Before that, the SDK has only a no-op target behind the static API, so the callback never reaches a real scope. The setter returns normally, the value is gone, and nothing in the class remembers it.

The same loss follows a failed init. An IllegalArgumentException is caught and logged as "Sentry init failed", and the caller continues as if all were well. Any tag set after that point goes nowhere, and if a later init succeeds, the new scope starts without it. The application builds this client and passes it to SentryInitializer, so other code probably holds a reference before init has finished, and the order of calls is not something this class can rely on.

I want the class itself to absorb the ordering problem. The obvious first idea is a plain list of callbacks replayed after init. I reject it because the list grows with every call: if init never happens, perhaps because reporting is switched off, a screen tag updated on each navigation would pile up for the life of the process. What matters is only the latest edit for each thing being edited, so I keep a map keyed by what the edit touches. A tag uses "tag:" followed by its key, and the three user fields use "user:id", "user:username" and "user:email". The prefixes keep a tag named "id" apart from the user id.

Another option is to hold plain values, a map of tags plus three nullable fields, and rebuild the scope from them. That needs extra bookkeeping, because a null username is a meaningful request to clear it and must be told apart from never having been set. Keeping the callback avoids this. The existing setter bodies already encode the right behaviour, including the reuse of the scope's User and the rule that a blank username or email becomes null, and they run unchanged when replayed.

For the decision whether to apply or hold, I ask Sentry.isEnabled() and do not track a flag of my own. A private flag would only know about init calls made through this object. If the SDK has been started some other way, the setters work today, and with a private flag they would start holding values back. An init can also return without an exception and still leave the SDK disabled, for instance with an empty DSN, and a flag set after the call would then discard the kept values into a scope that does not exist.

A concrete case: setTag("screen", "login"), then setTag("screen", "home"), then a successful init. Under the present lines both callbacks are lost and the scope has no screen tag. Under the new ones the second call replaces the first under "tag:screen", and the replay after init sets "home". Likewise setUserId("42") followed by setUsername(" ") before init leaves no user at all today, whereas afterwards the scope gets a User with id "42" and a null username. The three user edits touch separate fields, so their replay order does not matter.

Concurrency needs care, because SentryAndroid.init can enable the SDK a moment before the kept edits are replayed. If a setter on another thread noticed the SDK was enabled and applied its value directly, the replay could then put an older value on top. I avoid that by making every setter follow one path: store the edit in its slot, then try to flush. Storing first replaces any older edit for the same slot, so the flush can only apply the newest one. Both steps happen under one lock, and init flushes under the same lock. The lock is reentrant, so calling the flush from inside it is safe.

When the SDK is already enabled, the map normally holds just the edit that was stored a moment ago, so each setter still results in one configureScope call with the same callback, made before the setter returns. After the flush the map is cleared. The flush in init sits after the try and catch, so it runs whether or not the exception was caught, and the enabled check decides if anything happens. Exceptions of other types still propagate, and the edits stay held for a later attempt.

There is one consequence to accept knowingly. A user id or email set while Sentry is off now stays in memory until the SDK is enabled or the process ends. It is one value per field, and passing null for the email replaces the held edit, so clearing still clears. A removed tag behaves the same way: the removal replaces the held setTag and, when replayed, does nothing on a scope without that tag.

Tests should pin the order cases: a value set before init appears after it, the last of two values wins, a tag set and then removed before init is absent, and a blank email before init ends as null. A failed init followed by a successful one should still deliver the values. A setter called after init should take effect at once, and an edit that has already been replayed should not come back on a later flush.

@@ -2,12 +2,15 @@
  * Implements SentryClient with the Sentry Android SDK. init copies InitParams into
  * SentryAndroid.init together with fixed timeouts and an attachment size limit. Depending on the
  * flags, it also removes the uncaught exception integration and turns on debug output. The other
- * methods edit the current Sentry scope. The user setters reuse the scope's existing User, so id,
- * username and email build up instead of replacing one another.
+ * methods edit the current Sentry scope. While the SDK is not enabled there is no scope to edit,
+ * so the latest edit of each tag and user field is held back and applied once the SDK is enabled.
+ * The user setters reuse the scope's existing User, so id, username and email build up instead of
+ * replacing one another.
  */
 package com.bririzo.merp.util
 
 import android.content.Context
+import io.sentry.ScopeCallback
 import io.sentry.Sentry
 import io.sentry.UncaughtExceptionHandlerIntegration
 import io.sentry.android.core.SentryAndroid
@@ -17,8 +20,16 @@
     private val appContext: Context,
 ) : SentryClient {
     /**
+     * Scope edits waiting for the SDK to be enabled, keyed by the tag or user field they change.
+     * A newer edit replaces the older one under the same key, so repeated calls do not pile up.
+     * Guarded by its own monitor.
+     */
+    private val pendingScopeEdits = mutableMapOf<String, ScopeCallback>()
+
+    /**
      * Only IllegalArgumentException is caught and logged; any other exception from init propagates
-     * to the caller.
+     * to the caller. Scope edits held back so far are applied if the SDK is enabled afterwards;
+     * otherwise they are kept for a later init.
      */
     override fun init(params: SentryClient.InitParams) {
         try {
@@ -46,22 +57,23 @@
         } catch (throwable: IllegalArgumentException) {
             Logger.e("SentryClientImpl", "Sentry init failed", throwable)
         }
+        applyPendingScopeEdits()
     }
 
     override fun setTag(key: String, value: String) {
-        Sentry.configureScope { scope ->
+        editScope("tag:$key") { scope ->
             scope.setTag(key, value)
         }
     }
 
     override fun removeTag(key: String) {
-        Sentry.configureScope { scope ->
+        editScope("tag:$key") { scope ->
             scope.removeTag(key)
         }
     }
 
     override fun setUserId(userId: String) {
-        Sentry.configureScope { scope ->
+        editScope("user:id") { scope ->
             scope.user = (scope.user ?: User()).apply {
                 id = userId
             }
@@ -69,7 +81,7 @@
     }
 
     override fun setUsername(username: String?) {
-        Sentry.configureScope { scope ->
+        editScope("user:username") { scope ->
             scope.user = (scope.user ?: User()).apply {
                 // A null or blank value clears the username to null, and the same rule applies to
                 // email below.
@@ -79,10 +91,38 @@
     }
 
     override fun setEmail(email: String?) {
-        Sentry.configureScope { scope ->
+        editScope("user:email") { scope ->
             scope.user = (scope.user ?: User()).apply {
                 this.email = email?.takeIf { it.isNotBlank() }
             }
+        }
+    }
+
+    /**
+     * Applies [edit] to the scope at once if the SDK is enabled, and otherwise holds it under
+     * [slot] until it is.
+     */
+    private fun editScope(slot: String, edit: ScopeCallback) {
+        synchronized(pendingScopeEdits) {
+            // Storing first, even when the SDK is enabled, replaces an older edit of the same slot
+            // that init has not applied yet, so the older value cannot overwrite this one.
+            pendingScopeEdits[slot] = edit
+            applyPendingScopeEdits()
+        }
+    }
+
+    /**
+     * Applies and forgets all held edits. Does nothing while the SDK is not enabled.
+     */
+    private fun applyPendingScopeEdits() {
+        synchronized(pendingScopeEdits) {
+            if (!Sentry.isEnabled()) {
+                return
+            }
+            pendingScopeEdits.values.forEach { edit ->
+                Sentry.configureScope(edit)
+            }
+            pendingScopeEdits.clear()
         }
     }
 
